A download whose connection drops midway is lost: the partial file is deleted, ERROR goes out, and the next request starts from the first byte. On a mobile network, long audio files may never finish. Let a request carry an integer extra, com.ElraRia.extra.MAX_RESUMES, allowing that many attempts to continue from where the file stopped. The result must never mix two versions of the source. Cancelling must still work between attempts. When attempts run out or continuing is impossible, end in ERROR as now, with the last failure's text. Requests without the extra must behave as today.

The copy loop reads the body in its own condition, `while ((count = in.read(buffer)) > 0)`, so any `IOException` from that read leaves the loop at once. It lands in the outer catch, which deletes the file and calls `broadcastError` with `e.toString()`. A connection that drops one buffer before the end is handled exactly like a malformed URL: everything already written is thrown away.

That is a poor fit for audio over a phone's network, where a drop is ordinary and a long file is the most likely to meet one. At the moment of failure the service has all it needs to go on: the open output stream, the count in `progress`, and the request itself. What is missing is a way to ask the server for the rest.

HTTP offers that directly. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour it only if the resource is still the one first served. A 206 answer then holds the remainder, which can be written straight after what is on disk.

I make this opt-in through `com.ElraRia.extra.MAX_RESUMES`, read with a default of 0. The request already carries its options as extras, the Accept header among them, so one more integer fits. `AudioCacheService` refers to this class and probably builds the requests; it has to set the extra before its downloads benefit, and until then it gets the behaviour it has now.

The other route is to keep the partial file on disk and continue when a later request arrives for the same path. That survives a process death, but it needs the validator stored beside the file, a name for incomplete files, and a rule for cleaning them up. It would also make ERROR leave something behind where today the file is removed. Resuming inside the one request keeps all that state in local variables.

Simply repeating the whole download on failure would be shorter still, but it costs the user the same bytes again and is as likely to break at the same distance. A large file on a weak link gains little from it, so continuing from the offset is the part worth having.

Safety rests on the validator. `resumeValidator` takes the `ETag` unless it is a weak one starting with `W/`, because weak tags do not promise identical bytes and are not allowed in `If-Range`. Otherwise it falls back to `Last-Modified`. If the server sends neither, the validator is null and the read failure is rethrown immediately, since joining two answers blindly could corrupt the audio.

Compression is a quieter trap. The platform can ask for gzip by itself and hand over decoded bytes, in which case `progress` counts decoded bytes while a range counts encoded ones. So `open` asks for the `identity` encoding whenever the request allows resumes. Requests without the extra send the same headers as before, and the URL and Accept handling simply moves into that method so that both kinds of attempt share it.

Take a 5000000-byte file with the tag `"a1"` whose connection fails once 4096000 bytes are written. Under the present lines the read throws, the file is deleted and ERROR carries the exception text. With `MAX_RESUMES` at 3, the failure takes one attempt, the service waits a second, then sends `Range: bytes=4096000-` and `If-Range: "a1"`. A 206 whose `Content-Range` starts with `bytes 4096000-` is accepted, the remaining 904000 bytes are appended, and the loop ends normally.

Now suppose the file was replaced meanwhile, or a login portal answers with a page. The reply is 200, and `resume` throws an `IOException` reading `Cannot resume at byte 4096000: 200 OK`. Nothing from that body reaches the file. The refusal uses up an attempt like a failed connect does, and when none remain the last exception goes to the outer catch, so the partial file is removed and ERROR is sent. I accept a few wasted attempts on a permanent refusal in return for a single rule.

Only network failures should be retried. The inner try covers reconnecting and reading, while `out.write` stays outside it, so a full disk still ends the download on the spot. The first connect and its status check also come before the loop, so a bad address or a 404 fails at once as it does now. Since `progress` grows only after a write, the offset always matches what has been handed to the file.

Cancellation needs care because an attempt now includes a pause. The existing check sits after the read, and I let a broken read fall through to it after the wait, before any reconnection. A cancel that arrives during the pause therefore closes and deletes the file and sends CANCELLED through the same lines, at most about a second late. Only then does `broken` send the loop round again without writing an empty buffer.

The reported total has to stay that of the first answer, because a 206 gives only the length of the remainder. Since `progress` is never reset, receivers see it keep climbing across a resume. The limits I accept are that a connection which hangs without failing raises no exception and so triggers nothing, and that the wait holds up requests queued behind this one on the worker thread.

A test should drive `onHandleIntent` directly, as `Audio119269Test` already does through Robolectric, against a server that breaks the first body. It should pin the two range headers, the joined file contents and a single DOWNLOADED. Further cases are a 200 reply ending in ERROR with no file left, a missing validator ending at the first failure, a cancel during the pause, and a request without the extra making exactly one connection.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -28,6 +29,10 @@
  * ERROR_MESSAGE). Each broadcast carries the request's extras, so the cache file tag and the
  * autoplay intent come back with it. A CANCEL request is noted as soon as it arrives and stops a
  * running or queued download of its URL that was requested before it.
+ * <p>
+ * A request may carry an int MAX_RESUMES: how many times its download may reconnect and continue
+ * from the last byte written after the connection fails midway. Without it, or when the server
+ * cannot continue the same file, such a failure ends in ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -65,6 +70,50 @@
         // and TO_PATH.
         event.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
+    /**
+     * Prepares a connection to the request's source, with the headers that the first attempt and
+     * every resume share.
+     */
+    private HttpURLConnection open(Intent request) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(request.getStringExtra("com.ElraRia.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.ElraRia.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Ranges count the bytes as sent, so a resumable download must not be compressed on the
+        // way: the offset is taken from the bytes written to the file.
+        if (request.getIntExtra("com.ElraRia.extra.MAX_RESUMES", 0) > 0)
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Returns the header value that identifies this exact version of the source, or null if the
+     * server sent none. Weak ETags do not promise identical bytes, so they are passed over.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks a fresh connection for the bytes from offset onwards and returns them. Any answer other
+     * than exactly that part of the same version is an IOException.
+     */
+    private static InputStream resume(HttpURLConnection connection, long offset, String validator)
+            throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-"))
+            throw new IOException("Cannot resume at byte " + offset + ": " + code + " "
+                    + connection.getResponseMessage());
+        return connection.getInputStream();
     }
 
     private void broadcastError(Intent request, String message) {
@@ -86,10 +135,7 @@
         File file = new File(request.getStringExtra("com.ElraRia.extra.TO_PATH"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra("com.ElraRia.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.ElraRia.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            connection = open(request);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 broadcastError(request, connection.getResponseCode() + " " + connection.getResponseMessage());
                 return;
@@ -115,20 +161,48 @@
             // Starting at 0 makes the first chunk always report, since now minus 0 is far above
             // 500.
             long lastReport = 0;
+            // Both belong to the first answer, like total: a resumed answer only gives the length
+            // of the part that was still missing.
+            int resumesLeft = request.getIntExtra("com.ElraRia.extra.MAX_RESUMES", 0);
+            String validator = resumeValidator(connection);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    // Checked once per 8 KB buffer, so a cancel takes effect within one read; the
-                    // partial file is removed before CANCELLED is sent.
+                boolean broken = false;
+                while (true) {
+                    int count = 0;
+                    // Only reconnecting and reading are retried; a failed write, such as on a full
+                    // disk, ends the download.
+                    try {
+                        if (broken) {
+                            connection.disconnect();
+                            connection = open(request);
+                            in = resume(connection, progress, validator);
+                            broken = false;
+                        }
+                        count = in.read(buffer);
+                        if (count <= 0)
+                            break;
+                    } catch (IOException e) {
+                        if (resumesLeft <= 0 || validator == null)
+                            throw e;
+                        resumesLeft--;
+                        broken = true;
+                        // Gives a dropped network a moment to return.
+                        SystemClock.sleep(1000);
+                    }
+                    // Checked once per 8 KB buffer and after each wait, so a cancel takes effect
+                    // within one read or one wait; the partial file is removed before CANCELLED is
+                    // sent.
                     if (isCancelled(request)) {
                         out.close();
                         file.delete();
                         broadcast("com.ElraRia.FileDownloader.broadcast.CANCELLED", request, new Intent());
                         return;
                     }
+                    if (broken)
+                        continue;
                     out.write(buffer, 0, count);
                     progress += count;
                     // Progress is reported at most twice a second.
@@ -147,7 +221,7 @@
             broadcast("com.ElraRia.FileDownloader.broadcast.DOWNLOADED", request, new Intent());
         } catch (IOException e) {
             // Also reached for a malformed URL or a failed connect, so an existing file at TO_PATH
-            // is removed then too.
+            // is removed then too. A broken download arrives here once it may not be resumed again.
             file.delete();
             broadcastError(request, e.toString());
         } finally {
